The brightness dialog gives no feedback while the slider is being dragged. The screen keeps its old brightness until the finger lifts, so the user has to guess, release, look, and drag again. Worse, moving the slider without a touch drag, with the keyboard, a D-pad or an accessibility action, changes the bar but never changes the screen and is never saved. The screen should follow the slider live during a drag, saving only once when the drag ends. Every non-drag adjustment should be applied and saved at once. Moving the slider in any way should switch "auto" off.

Today all of the seek bar's behaviour sits in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty. When the user lifts the finger, the code reads the progress, unchecks the auto box if needed, calls BrightnessUtils.setBrightness on the activity and writes the value to ReaderSettings. The header comment says the same thing: releasing the seek bar applies and saves the value.

That design has two consequences. The first is visible to everyone: a drag has no preview. The second is quieter. A SeekBar also changes progress outside a touch gesture, for example through arrow keys when it has focus or through accessibility increment and decrement actions. Those paths report fromUser as true in onProgressChanged but never call the tracking callbacks. Since onProgressChanged does nothing, such a change leaves the window brightness and the saved setting untouched while the bar shows a new position. So the gap is real, not only a matter of taste.

The cause is that all the work lives in the one callback that only touch drags reach. The natural fix moves the work into onProgressChanged, which every user-driven change passes through. The only decision left is whether to persist the value. I keep a trackingTouch flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While the flag is set, each progress step only applies the brightness to the window. When it is clear, the step is both applied and saved. onStopTrackingTouch then applies and saves the final progress once. That keeps the existing intent, stated in the comment above it, of one save per gesture rather than one per step.

The "uncheck auto, apply, maybe save" sequence is now needed from two callbacks. I pull it into one private helper, applyManualBrightness(progress, persist), so the two cannot drift apart. The comment about unchecking firing the check-box listener moves into the helper. It stays true there: setChecked(false) runs the listener, which applies the seek bar progress and saves auto as false before the helper applies the same value again. I considered leaving onStopTrackingTouch as it is and only adding a preview. That would still drop key and accessibility changes, so I prefer the flag.

One alternative is to save on every onProgressChanged and drop the flag. That would write settings many times per drag, which the current comment deliberately avoids. Another is to throttle the preview. Setting window brightness is cheap compared to persisting, so I see no reason to add that complexity.

Edge cases come next. onProgressChanged returns early when fromUser is false. The programmatic setProgress in onCreate happens before the listener is attached anyway, but the guard also protects against any later programmatic update. If auto is checked when a drag starts, it is now unchecked on the first moving step rather than on release. At that moment the check-box listener saves auto as false while the brightness itself is not yet saved. onStopTrackingTouch still calls the helper with the final progress. A tap that does not move the thumb therefore keeps today's behaviour of unchecking auto and saving the value. If the dialog goes away mid-drag, the seek bar probably receives a cancel and still reaches onStopTrackingTouch, so the final value is saved. That is worth checking on a device. The check-box listener itself needs no change, because it already reads brightnessSeekBar.getProgress() for the manual case.

Here is an example. The saved brightness is 100, auto is off, and the user drags to 180 through 120 and 150. Today the window stays at 100 for the whole drag, jumps to 180 on release, and 180 is saved once. With the new lines the window goes 120, 150, 180 while the finger moves, and 180 is saved once on release. The same starting state with a single right-arrow key press moves the bar one increment. Today nothing happens to the window or the settings. With the new lines the new progress is applied and saved immediately, and auto is switched off if it was on.

A test should pin down several behaviours with a fake SeekBar sequence. A start, several changes with fromUser true, then a stop should produce one setReadBrightness call with the last value and several setBrightness calls. A change with fromUser true and no tracking should save at once. A change with fromUser false should do nothing. Any user change while auto is checked should leave auto false in ReaderSettings.

Finally, the file header's description of the seek bar becomes false. It has to say that the window follows the bar live, that drags save once on release, and that other adjustments save immediately. The caller in the reader activity only constructs the dialog and shows it, so nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Dialog that sets the reading screen brightness through a seek bar and an "auto" check box. Both
- * start from values stored in ReaderSettings. Releasing the seek bar applies its value to the
- * activity window and saves it, and it switches auto off first. Toggling auto applies either the
- * system brightness or the seek bar value, and it saves the flag.
+ * start from values stored in ReaderSettings. The activity window follows the seek bar live while
+ * it moves, and any user change switches auto off first. A touch drag saves its value once when the
+ * finger lifts; key and accessibility adjustments are saved as they happen. Toggling auto applies
+ * either the system brightness or the seek bar value, and it saves the flag.
  */
 package com.pelrevex.comic.lib.ui.dialog;
 
@@ -20,6 +21,12 @@
 public class BrightnessDialog extends BaseDialog{
     private SeekBar brightnessSeekBar;
     private CheckBox autoBrightnessCheckBox;
+
+    /**
+     * True while a touch drag on the seek bar is in progress; steps during a drag are only
+     * previewed, not saved.
+     */
+    private boolean trackingTouch;
 
     /**
      * Kept because BrightnessUtils.setBrightness is called with the activity, not a plain context.
@@ -43,25 +50,26 @@
         autoBrightnessCheckBox.setChecked(ReaderSettings.getInstance().isAutoBrightness());
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // During a drag every step is only previewed on the window. Keys and
+                // accessibility actions move the bar without a drag, so they are saved at once.
+                applyManualBrightness(progress, !trackingTouch);
+            }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
+            }
 
-            // The work runs only when the drag ends, so brightness is applied and saved once per
-            // gesture rather than on every progress step.
+            // A drag is saved only when it ends, so settings are written once per gesture rather
+            // than on every progress step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                if (autoBrightnessCheckBox.isChecked()) {
-                    // Unchecking fires the check-box listener below, which applies the seek bar
-                    // value and saves auto as false before the lines that follow apply and save
-                    // the same value again.
-                    autoBrightnessCheckBox.setChecked(false);
-                }
-                BrightnessUtils.setBrightness(activity, progress);
-                ReaderSettings.getInstance().setReadBrightness(progress);
-
+                trackingTouch = false;
+                applyManualBrightness(seekBar.getProgress(), true);
             }
         });
         autoBrightnessCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -78,4 +86,20 @@
             }
         });
     }
+
+    /**
+     * Switches auto off if needed and applies the given seek bar value to the window. The value is
+     * saved only when persist is true, so intermediate drag steps stay a preview.
+     */
+    private void applyManualBrightness(int progress, boolean persist) {
+        if (autoBrightnessCheckBox.isChecked()) {
+            // Unchecking fires the check-box listener, which applies the seek bar value and saves
+            // auto as false before the lines that follow apply the same value again.
+            autoBrightnessCheckBox.setChecked(false);
+        }
+        BrightnessUtils.setBrightness(activity, progress);
+        if (persist) {
+            ReaderSettings.getInstance().setReadBrightness(progress);
+        }
+    }
 }
